The pack list shows at most imageCount preview images per row, and a larger pack simply stops there. A pack of 30 stickers looks the same as a pack of 5, and the only hint of its size is the byte count. It should be possible to turn on a "+N" label in the preview strip that says how many stickers are not previewed. The label should take the last preview slot rather than lengthen the row, so the strip still fits the width it was sized for. The option should stay off by default.

Today onBindViewHolder clears holder.imageListView and then inflates one StickerImageView per preview, looping up to Math.min( imageCount, pack.stickers.size() ). The comment above the loop spells this out: a pack of 3 stickers gives 3 previews, and a pack of 30 gives 5. Nothing else in the row tells the user that the 30-sticker pack has 25 more stickers behind those five. The only size hint is fileSizeView, a byte count from Formatter.formatShortFileSize, which says little about how many stickers there are. So rows for a small pack and a large pack look alike. That is the gap I want to close.

The obvious fix is a small text label after the previews reading "+N". The question is where it goes. imageCount is not a constant. PackListLayoutListener compares and assigns adapter.imageCount, so it is probably derived from the row width so that that many previews fit. If I append a label on top of imageCount previews, the strip gets one child wider than the width it was sized for, and it may clip or wrap. So the label takes over the last preview slot. The strip keeps the same number of children, and the hidden count grows by one to cover the sticker that slot would have shown.

Concretely, I compute shownCount as Math.min( imageCount, pack.stickers.size() ) and hiddenCount as the rest. When the option is on, hiddenCount is positive and shownCount is above 1, I take one slot from shownCount and add it to hiddenCount. The loop then runs to shownCount, and after it I add the label. With imageCount 5 and 30 stickers, the present code gives five previews and nothing else. The new code gives four previews and "+26" when the option is on, and the same five previews when it is off. With 6 stickers I get four previews and "+2". With exactly 5 stickers hiddenCount is 0, so there are five previews and no label. With 3 stickers there are three previews, as before.

The shownCount > 1 condition handles the narrow case. If the layout listener ever settles on imageCount 1, turning the only slot into a label would leave a row with no sticker image at all, just "+30". A pack row that shows none of its stickers is worse than one that quietly truncates, so in that case the single preview stays and no label appears. If imageCount is 0 or negative, shownCount is not above 1 either, so no label appears. The loop runs zero times, as it does today.

The label is a plain TextView built in code with the activity as context, its text "+" plus the count, and centred with Gravity.CENTER. I considered a layout resource for it, like the one used for previews, but this file only inflates layouts that already exist, and the label needs nothing beyond a text and a gravity. It is added with a WRAP_CONTENT by MATCH_PARENT ViewGroup.LayoutParams. Because ViewGroup.addView converts foreign params through generateLayoutParams, this works whatever concrete container imageListView is. MATCH_PARENT height lets the gravity centre the text against the previews beside it. A screen reader reads the text itself, so it needs no separate content description.

Recycling is already handled. removeAllViews runs before any preview is added, so a label left over from a previous pack disappears on rebind just as old previews do. I only have to make sure the label is added after that call and after the loop. Both are true because it goes directly below the loop.

The option is a public boolean, showOverflowCount, that defaults to false. Every existing construction, such as ShowPackListRunnable creating the adapter or the activity building it with its item listener, keeps exactly today's rows unless someone opts in. imageCount is a public mutable field that the layout listener writes directly, and I follow that style with a public field. I also add a small setter that flips the flag and calls notifyDataSetChanged only when the value actually changes, so a caller can toggle it at runtime and see already-bound rows update. Someone who writes the field directly before the first bind needs no notification. Someone who writes it later must refresh the adapter themselves, as they presumably do after changing imageCount.

I am not touching the click wiring. OpenPackEditClickListener still gets the row position, and PackClickListener still gets the pack. The whitelisted branch of the add button is untouched, as are getItemCount and the stickerPacks field that the activity reassigns. Everything a caller reads today, meaning activity, stickerPacks, listener and imageCount, keeps its name and type.

Some text has to change to stay true. The class Javadoc says each row has up to imageCount preview images. That is still an upper bound, but it should mention that the last slot may become a count label. The loop comment gets the overflow example next to the existing ones, so the 30-sticker case reads correctly both ways. Two imports are needed, android.view.Gravity and android.widget.TextView. Both come from the platform the file already depends on.

A test should pin down the child count of imageListView for a few sizes with imageCount 5. With the option off, 3 stickers give 3 children and 30 give 5, and none of them is a TextView. With the option on, 5 stickers give 5 previews, 6 give 4 previews plus "+2", and 30 give 4 previews plus "+26". With imageCount 1 and the option on, a 30-sticker pack gives one preview and no label. Binding a big pack and then a small pack into the same holder should leave no stray label. Calling the setter twice with the same value should not trigger a second full rebind.

@@ -8,8 +8,10 @@
 
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,9 @@
 
 /**
  * The pack list: one row per pack with its title, publisher, size, up to imageCount preview
- * images, and an add button, or the added state for a pack WhatsApp already has.
+ * images, and an add button, or the added state for a pack WhatsApp already has. With
+ * showOverflowCount, a pack with more stickers than fit gives its last preview slot to a "+N"
+ * label.
  */
 public final class PackActionsHost extends RecyclerView.Adapter<PackViewHolder>
 {
@@ -36,6 +40,12 @@
     public List<StickerPack> stickerPacks;
     public final Listener listener;
     public int imageCount = 5;
+    /**
+     * When true, a pack with more stickers than imageCount gives up its last preview slot to a
+     * "+N" label counting the stickers that are not previewed. Off by default, which keeps the
+     * plain previews.
+     */
+    public boolean showOverflowCount;
 
     public interface Listener
     {
@@ -47,6 +57,19 @@
         this.activity = activity;
         this.stickerPacks = stickerPacks;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the "+N" overflow label on or off and rebinds the rows if the setting changes.
+     */
+    public void setShowOverflowCount( boolean show )
+    {
+        if( showOverflowCount == show )
+        {
+            return;
+        }
+        showOverflowCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +91,28 @@
         // added.
         holder.imageListView.removeAllViews();
         // Shows min(imageCount, stickers) previews: a pack of 3 stickers gives 3, and a pack of 30
-        // gives 5.
-        for( int i = 0; i < Math.min( imageCount, pack.stickers.size() ); i++ )
+        // gives 5. With showOverflowCount, a pack that does not fit gives its last slot to a "+N"
+        // label instead, so a pack of 30 gives 4 previews and "+26", and the row keeps the same
+        // number of children. A single slot stays a preview, as a lone label shows no sticker.
+        int shownCount = Math.min( imageCount, pack.stickers.size() );
+        int hiddenCount = pack.stickers.size() - shownCount;
+        boolean withOverflow = showOverflowCount && hiddenCount > 0 && shownCount > 1;
+        if( withOverflow )
+        {
+            shownCount--;
+            hiddenCount++;
+        }
+        for( int i = 0; i < shownCount; i++ )
         {
             StickerImageView image = (StickerImageView) activity.getLayoutInflater().inflate( R.layout.sticker_packs_list_image_item, holder.imageListView, false );
             image.setImageURI( new Uri.Builder().scheme( "content" ).authority( UriRegistrar.AUTHORITY )
                     .appendPath( "stickers_asset" ).appendPath( pack.identifier ).appendPath( pack.stickers.get( i ).imageFile ).build() );
             holder.imageListView.addView( image );
+        }
+        if( withOverflow )
+        {
+            holder.imageListView.addView( createOverflowView( hiddenCount ),
+                    new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
         }
 
         if( pack.isWhitelisted )
@@ -96,6 +134,17 @@
         }
     }
 
+    /**
+     * Builds the "+N" label that stands in the last preview slot of a pack with hidden stickers.
+     */
+    private TextView createOverflowView( int hiddenCount )
+    {
+        TextView label = new TextView( activity );
+        label.setText( "+" + hiddenCount );
+        label.setGravity( Gravity.CENTER );
+        return label;
+    }
+
     @Override
     public int getItemCount()
     {
